The three option-based profile field kinds (checkbox, radio and select_multiple) each build their titled container by hand, and the code is copied almost line for line in each branch. The submit code depends on that container always having the same layout: name and kind tags on the outer view, the title first and the option group second. Because the code is copied three times, one branch can drift from the others and break submit without any error. The container should be built in one place. The resulting view tree and the submitted data must not change.

When the profile loads, getViewFromProfileField turns each custom field into a widget. The checkbox, radio and select_multiple branches all produce the same outer shape. Each creates a vertical LinearLayout, tags it with the profile field name under register_custom_profile_field_0 and with the kind string under register_custom_profile_field_1, and adds a TextView holding field.getTitle(). It then adds the option group, sets a bottom padding of 8 and returns the layout. The only differences are the kind string and the type of group in the middle: a plain vertical LinearLayout of CheckBoxes for two kinds, and a RadioGroup for radio.

This sequence of about ten lines is copied into all three branches. The copies matter because buildCustomProfileFields depends on them. On submit it checks that the view is a LinearLayout, reads the kind tag and the name tag, and calls getChildAt(1) to reach the option group. It then casts that child to LinearLayout or RadioGroup. If one branch adds the title after the group, or tags the layout with a different kind string, nothing fails at build time. The failure shows up later as a ClassCastException or a field that is silently dropped on submit. Keeping three copies of this ordering in sync by hand is the awkward part.

My plan is to add one private helper, buildOptionFieldLayout(field, kind, group). It creates the vertical layout, sets both tags from the field name and the kind that is passed in, adds the title TextView and then the group, applies the padding and returns the layout. Each of the three branches then builds only its own option group and ends with a single return that calls the helper with its kind literal. The rule that the title is child 0 and the group is child 1 then lives in one place, next to the comment that states it.

I also considered some broader options. I could also extract the checkbox loop, since checkbox and select_multiple build identical CheckBox lists. But the radio loop is different (it assigns ids and tracks which option is selected), and keeping each kind's option widgets visible inside its own branch makes the dispatch easier to read. That duplication is a separate, smaller matter. A custom LinearLayout subclass or an XML layout inflated per field would also remove the copies. However, both add a type or a resource for what is only a construction step, and both would change the concrete class that buildCustomProfileFields checks with instanceof. A plain helper leaves the view classes exactly as they are.

The kind string stays a literal at each call site, the same literal the branch condition compares against. This keeps the tag identical to what submit compares with equals. The values that reach the server through field.setType(kind) therefore do not change.

Order of operations is worth checking. Today the layout is created and tagged before the group is filled, and the title and group are added at the end. With the helper, the group is filled first and the layout is created, tagged and populated afterwards. Neither tag depends on the group, and the children are still added title first and group second, so the finished tree is the same. For radio, group.check(selected) still runs before the group is attached to the layout, as it does now.

Here is an example. Take a checkbox field named "field5", titled "Hobbies", with options Reading (key 3) and Chess (key 7, selected). Under the current lines this produces a LinearLayout tagged "field5" and "checkbox", with padding (0, 0, 0, 8), a TextView "Hobbies" at child 0 and a LinearLayout with two CheckBoxes at child 1, where only the second is checked. On submit, getChildAt(1) yields that list and one OptionData with key 7 is sent. Under the new lines the branch builds the same CheckBox list and passes it to the helper with "checkbox", so the tree and the submitted option are identical.

A second example is a radio field named "field2" with options A (key 1) and B (key 4, selected). The RadioGroup is still built and B is checked, and the helper wraps it under a layout tagged "field2" and "radio". On submit, getChildAt(1) is cast to RadioGroup, its checked button is found and key 4 is sent, as it is today.

Some things stay as they are. The input, textarea and select branches never used this container. Unknown types still return null. Because buildCustomProfileFields has a comment that credits getViewFromProfileField with adding the title first, I will update that comment to name the helper so it stays accurate. The Javadoc on getViewFromProfileField, which describes child 0 and child 1, stays true as written.

A useful test loads a response with one field of each option kind and checks each container: two children, a TextView with the field title at index 0, a group of the expected class at index 1, both tags, and a bottom padding of 8. A second test checks some boxes, picks a radio button, submits, and confirms that the resulting CustomProfileField list has the same names, kinds and keys as before.

@@ -147,11 +147,6 @@
     private View getViewFromProfileField(CustomProfileField field) {
 
         if (field.getType().equals("checkbox")) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setTag(R.id.register_custom_profile_field_0, field.getProfilefieldname());
-            layout.setTag(R.id.register_custom_profile_field_1, "checkbox");
-
             LinearLayout group = new LinearLayout(this);
             group.setOrientation(LinearLayout.VERTICAL);
             for (OptionData d : field.getOptions()) {
@@ -163,13 +158,7 @@
                 check.setTag(R.id.register_custom_profile_field_0, (Integer) d.getKey());
                 group.addView(check);
             }
-
-            TextView text = new TextView(this);
-            text.setText(field.getTitle());
-            layout.addView(text);
-            layout.addView(group);
-            layout.setPadding(0, 0, 0, 8);
-            return layout;
+            return buildOptionFieldLayout(field, "checkbox", group);
 
         } else if (field.getType().equals("input")) {
 
@@ -181,11 +170,6 @@
             return edit;
 
         } else if (field.getType().equals("radio")) {
-
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setTag(R.id.register_custom_profile_field_0, field.getProfilefieldname());
-            layout.setTag(R.id.register_custom_profile_field_1, "radio");
 
             RadioGroup group = new RadioGroup(this);
             group.setOrientation(LinearLayout.VERTICAL);
@@ -207,13 +191,7 @@
                 group.addView(radio);
             }
             group.check(selected);
-
-            TextView text = new TextView(this);
-            text.setText(field.getTitle());
-            layout.addView(text);
-            layout.addView(group);
-            layout.setPadding(0, 0, 0, 8);
-            return layout;
+            return buildOptionFieldLayout(field, "radio", group);
 
         } else if (field.getType().equals("select")) {
 
@@ -241,11 +219,6 @@
 
         } else if (field.getType().equals("select_multiple")) {
 
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setTag(R.id.register_custom_profile_field_0, field.getProfilefieldname());
-            layout.setTag(R.id.register_custom_profile_field_1, "select_multiple");
-
             LinearLayout group = new LinearLayout(this);
             group.setOrientation(LinearLayout.VERTICAL);
             for (OptionData d : field.getOptions()) {
@@ -255,13 +228,7 @@
                 check.setTag(R.id.register_custom_profile_field_0, (Integer) d.getKey());
                 group.addView(check);
             }
-
-            TextView text = new TextView(this);
-            text.setText(field.getTitle());
-            layout.addView(text);
-            layout.addView(group);
-            layout.setPadding(0, 0, 0, 8);
-            return layout;
+            return buildOptionFieldLayout(field, "select_multiple", group);
 
         } else if (field.getType().equals("textarea")) {
 
@@ -279,6 +246,25 @@
     }
 
     /**
+     * Wraps an option group in the container shared by the checkbox, radio and select_multiple
+     * kinds: a vertical layout tagged with the field name and the given kind, holding the field
+     * title at child 0 and the group at child 1.
+     */
+    private LinearLayout buildOptionFieldLayout(CustomProfileField field, String kind, View group) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setTag(R.id.register_custom_profile_field_0, field.getProfilefieldname());
+        layout.setTag(R.id.register_custom_profile_field_1, kind);
+
+        TextView text = new TextView(this);
+        text.setText(field.getTitle());
+        layout.addView(text);
+        layout.addView(group);
+        layout.setPadding(0, 0, 0, 8);
+        return layout;
+    }
+
+    /**
      * Walks customFields and turns each input view back into a CustomProfileField, dispatching on
      * the view class and then on the kind tag. Only values the user actually set are included:
      * checked boxes, a checked radio, non-empty text, and a spinner with a selected row.
@@ -295,7 +281,7 @@
                     LinearLayout layout = (LinearLayout) view;
                     field.setProfilefieldname((String) layout.getTag(R.id.register_custom_profile_field_0));
 
-                    // Child 1 is the option group because getViewFromProfileField adds the title
+                    // Child 1 is the option group because buildOptionFieldLayout adds the title
                     // first.
                     LinearLayout inner = (LinearLayout) layout.getChildAt(1);
                     ArrayList<OptionData> options = new ArrayList<CustomProfileField.OptionData>();
